The login tests stop at the point of failure. They show that a guest who types a wrong password stays on the login screen, but not that the guest can then put the mistake right and get in without leaving it. The same goes for a malformed email. A form that stays stuck after one bad attempt would pass today. Please cover both recoveries, up to a signed-in session. Also, the Turkish upper-case sign-in only checks the email, not which customer was signed in. Every successful sign-in should be held to the same full check.

The last assertions for a rejected password check that the login screen is not finishing, that the session manager reports nobody logged in, and that the helper text reads "The email or password is wrong. Check them and try again." That message invites a second attempt, yet the test ends there. The class comment sums up the coverage the same way: a drawer sign-in, a Turkish upper-case sign-in, and failures from a malformed email and a wrong password. Coming back from a failure is not among them.

That gap matters because a login form carries state between attempts. A button that never becomes usable again, or a request flag that is never cleared after a rejection, would leave the guest stuck, and the assertions on the rejected attempt would still hold. Only a second attempt on the same activity exposes it. Opening a fresh login screen for the retry would hide exactly this kind of fault, so both new cases keep the one activity from start to finish.

There is a smaller unevenness among the successes. The drawer case checks that the screen is finishing, that the user is logged in, that the customer id is "C1001" and that the email equals SignIn.EMAIL. The Turkish case checks all of that except the customer id. With two more successful sign-ins to verify, copying the block again invites more drift, so I put the four checks into one private helper that takes the home and login activities. The drawer case keeps every check it has, and the Turkish case gains the customer id. Its helper call stays after the finally block, so the assertions still run under the restored locale.

For the wrong password, the new case submits SignIn.EMAIL with "not-" in front of SignIn.PASSWORD and confirms that the screen is still open. Then it types the right password into the field and expects the login button to be enabled before submitting. I want that assertion because SignIn.submit probably clicks the button from code, and a programmatic click can go through even when the view is disabled. Without it, the case could pass on a form that a real guest cannot use.

For the malformed email, the case fills in the password, sets the email to "not-an-email" and expects a disabled button, then sets the email to SignIn.EMAIL and expects an enabled one. Checking both states in one case pins the transition rather than a button that happens to be enabled all along. The email is the only field that changes between the two checks, so it alone must account for the difference. After that, the submit has to lead to the full signed-in result.

Two inputs show the difference. With the wrong password, the present lines end at a login screen that is not finishing and a session with nobody logged in; a form that ignores every later attempt satisfies them. In the new case the same first input is followed by SignIn.PASSWORD, and the outcome must be a finishing screen, a logged-in session, customer "C1001" and SignIn.EMAIL. With the upper-case email under the Turkish locale, a session that held the right email but another customer's id passes today; under the shared check it fails on the id.

I considered appending the retry to the existing failure test instead. That would save a little setup, but its name says that the guest is kept on the login screen, and a retry at its end would have it finish with the opposite outcome. Separate cases also mean that a broken rejection and a broken recovery show up under different names. The existing failure assertions therefore stay just as they are.

I leave some things unpinned on purpose. I do not assert what the helper text says once the guest starts correcting the password, because clearing it at once and keeping it until the next attempt are both reasonable, and these lines do not settle which is meant. Nor do I assert that the button is enabled immediately after the rejection; I check it once the new password is in place, which is the moment the guest needs it.

Two assumptions still have to be checked by running the class: that SignIn.submit can be called twice on one activity, and that the form re-evaluates its button whenever a field's text is set. Both seem likely, since submit receives the activity and both values on every call. If either recovery case fails in the form itself, that is a finding about the login screen and not a reason to soften the case. The class comment also needs rewording, because "three ways" would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Signs in through the login screen three ways and reads each result from the session manager. One
- * is a plain drawer sign-in, and one uses an upper-case email under a Turkish default locale. The
- * last covers failures from a malformed email and from a wrong password.
+ * Signs in through the login screen and reads each result from the session manager. One case is a
+ * plain drawer sign-in, and one uses an upper-case email under a Turkish default locale. The others
+ * cover failures from a malformed email and from a wrong password, and a guest who corrects either
+ * mistake and signs in on the same screen.
  */
 package com.fensarix.app.view.login;
 
@@ -26,18 +27,22 @@
 @RunWith(AppHost.HostRunner.class)
 public class LoginTest {
 
+    /** Checks that the login screen is done and the session is that of SignIn's test account. */
+    private static void assertSignedInAsCustomer(Activity home, Activity login) {
+        // A finishing login screen marks the sign-in as complete.
+        assertTrue(login.isFinishing());
+        SessionManager session = ContextApplicationComponentKt.getApplicationComponent(home).getSessionManager();
+        assertTrue(session.isUserLoggedIn());
+        assertEquals("C1001", session.getCustomerID());
+        assertEquals(SignIn.EMAIL, session.getUserEmailId());
+    }
+
     @Test
     public void signsInFromTheDrawer() throws Exception {
         Activity home = AppHost.start();
         Activity login = SignIn.asCustomer(home);
         assertEquals(LoginActivity.class, login.getClass());
-        // A finishing login screen marks the sign-in as complete.
-        assertTrue(login.isFinishing());
-        SessionManager session = ContextApplicationComponentKt.getApplicationComponent(home).getSessionManager();
-        assertTrue(session.isUserLoggedIn());
-        // The customer id and email must be those of the test account SignIn signs in with.
-        assertEquals("C1001", session.getCustomerID());
-        assertEquals(SignIn.EMAIL, session.getUserEmailId());
+        assertSignedInAsCustomer(home, login);
     }
 
     @Test
@@ -52,10 +57,7 @@
             // Restored in finally so that later tests do not run in Turkish even if submit throws.
             Locale.setDefault(device);
         }
-        assertTrue(login.isFinishing());
-        SessionManager session = ContextApplicationComponentKt.getApplicationComponent(home).getSessionManager();
-        assertTrue(session.isUserLoggedIn());
-        assertEquals(SignIn.EMAIL, session.getUserEmailId());
+        assertSignedInAsCustomer(home, login);
     }
 
     @Test
@@ -75,4 +77,31 @@
         assertEquals("The email or password is wrong. Check them and try again.",
                 String.valueOf(((com.google.android.material.textfield.TextInputLayout) login.findViewById(R.id.login_layout_password)).getHelperText()));
     }
+
+    @Test
+    public void correctingAMalformedEmailLetsTheGuestSignIn() throws Exception {
+        Activity home = AppHost.start();
+        Activity login = SignIn.openLogin(home);
+        ((TextView) login.findViewById(R.id.login_text_password)).setText(SignIn.PASSWORD);
+        ((TextView) login.findViewById(R.id.login_text_email)).setText("not-an-email");
+        assertFalse(login.findViewById(R.id.login_button).isEnabled());
+        // Only the email changes here, so it alone must bring the button back.
+        ((TextView) login.findViewById(R.id.login_text_email)).setText(SignIn.EMAIL);
+        assertTrue(login.findViewById(R.id.login_button).isEnabled());
+        SignIn.submit(login, SignIn.EMAIL, SignIn.PASSWORD);
+        assertSignedInAsCustomer(home, login);
+    }
+
+    @Test
+    public void correctingAWrongPasswordSignsInOnTheSameScreen() throws Exception {
+        Activity home = AppHost.start();
+        Activity login = SignIn.openLogin(home);
+        SignIn.submit(login, SignIn.EMAIL, "not-" + SignIn.PASSWORD);
+        assertFalse(login.isFinishing());
+        // The guest must be able to press the button again once the password is retyped.
+        ((TextView) login.findViewById(R.id.login_text_password)).setText(SignIn.PASSWORD);
+        assertTrue(login.findViewById(R.id.login_button).isEnabled());
+        SignIn.submit(login, SignIn.EMAIL, SignIn.PASSWORD);
+        assertSignedInAsCustomer(home, login);
+    }
 }
